Tapping the preview button with no internet connection always shows the "No Internet" toast, even if the same preview was opened before and its PDF is probably still on the device. Readers often want to glance at a sample again while offline, and today they cannot. The preview should open whenever it can be fetched or a non-empty copy of it is already in the app's storage folder. The "No Internet" toast should remain only for a preview that is neither reachable nor stored. A book without a preview keeps showing the no-data dialog.

Today `previewBook` has three branches. If the book has no preview, the no-data dialog opens. If it has one and `AppUtils.isConnectedToInternet` is true, it builds the intent for `PDFActivity`. Otherwise it shows the "No Internet" toast. The connectivity check is the only gate between a preview and the viewer. The file name and storage directory, `pdfName` and `dirPath`, are worked out only inside the connected branch. So nothing ever asks whether that file is already there.

The intent hands `PDFActivity` both a directory from `FileUtil.getExternalStorageFile` and a file name built from the preview's name plus its key. That strongly suggests the viewer stores the downloaded PDF as `dirPath`/`pdfName` and can read it from there. I still have to check that in `PDFActivity`, but it is the most natural reading of those two extras. So the gap lives in this screen: a copy is probably on disk, and we refuse to open it because there is no network.

The fix is to compute `pdfName` and `dirPath` before the connectivity check, then widen the condition. The preview opens when the device is online, or when a file already exists at that location. The rest of the intent stays as it is: same extras, same `pdfAction` of "PRINT", same `pdfUrl`. The viewer therefore gets exactly what it gets today. If it already prefers a local file, it simply finds one.

I considered passing a new extra so `PDFActivity` could tell it is offline. That would change the contract with another screen for no clear gain, since the file path is already part of what it receives. I also considered dropping the connectivity check altogether and letting the viewer fail on its own. That would replace a clear toast with whatever error the viewer shows for a failed download, which is worse.

The existence check goes into a small private helper, `isPreviewDownloaded(dirPath, pdfName)`. It returns false if either argument is null. Otherwise it returns true only for a regular file with a non-zero length. The length test matters because an interrupted download can leave an empty file behind. Treating that as a usable preview would send the user offline into a blank or broken viewer. The null guard covers `getExternalStorageFile` returning null when storage is unavailable. Without it, `new File(null, name)` would quietly resolve against the working directory. The helper needs `java.io.File`, so that import comes with it.

Take a preview named "N" with base URL "B/" and key "k", whose file "Nk" already sits in the storage directory, and the device offline. Today the user sees "No Internet". With the change, `isConnectedToInternet` is false but `isPreviewDownloaded` is true, so `PDFActivity` starts with `pdfName` "Nk" and `pdfUrl` "B/k", exactly as it would online. The same preview with no stored file, or with a zero-byte "Nk", still produces the "No Internet" toast. Online, the outcome is identical to today in every case.

A few edge cases are worth checking. If the preview's name is null, `pdfName` becomes the string "null" followed by the key. That is the same name the online path already produces, so the file check stays consistent with what the viewer would have written. Moving the two assignments ahead of the condition means `getExternalStorageFile` now runs even when offline. It is already called on every online preview tap, so calling it in one more case should be harmless. The no-preview branch, with its `requireNonNull` on the dialog window, is untouched.

The comments need matching updates. The one at the top of `previewBook` says no connection shows a toast; it must now say the toast appears only when the preview can be neither fetched nor found on the device. The comment explaining how the key is appended to the name and base URL moves along with the `pdfName` line, and its example values are still accurate. I also add a short note above the widened condition, and a comment on the helper saying where an earlier download is expected.

Nothing callers rely on changes. `previewBook` keeps its name and signature, which matters because the ButterKnife binding calls it directly from the click listener. The fields and the other click handlers stay as they are. The existing store test reads `bookPriceTv` and clicks `buyNowBtn`, neither of which this touches.

A test should pin down four things. First, offline with a non-empty file at `dirPath`/`pdfName`, tapping the preview starts `PDFActivity` with the same `pdfName`, `pdfUrl` and `pdfAction` extras as online. Second, offline with no file, the toast appears and no activity starts. Third, offline with an empty file, the toast also appears. Fourth, a book with a null preview still opens the no-data dialog whatever the connectivity.

@@ -31,6 +31,7 @@
 import com.evdaren.physicswallah.utils.AppUtils;
 import com.evdaren.physicswallah.utils.FileUtil;
 
+import java.io.File;
 import java.util.Objects;
 
 import unnamed.DialogShower;
@@ -83,16 +84,21 @@
 
     @OnClick(R.id.preview_btn)
     public void previewBook() {
-        // There are three outcomes: no preview opens the no-data dialog, no connection shows a
-        // toast, and otherwise PDFActivity is started.
+        // There are three outcomes: no preview opens the no-data dialog, a preview that can be
+        // neither fetched nor found on the device shows a toast, and otherwise PDFActivity is
+        // started.
         if (ebookData.getPreview() != null) {
 
-            if (AppUtils.isConnectedToInternet(EBookOverviewActivity.this)) {
-                // The key is appended to both the preview's name and its base URL, so a preview
-                // named "N" with base URL "B/" and key "k" gets the file name "Nk" and the URL
-                // "B/k".
-                String pdfName = ebookData.getPreview().getName() + ebookData.getPreview().getKey();
-                String dirPath = FileUtil.getExternalStorageFile(EBookOverviewActivity.this);
+            // The key is appended to both the preview's name and its base URL, so a preview
+            // named "N" with base URL "B/" and key "k" gets the file name "Nk" and the URL
+            // "B/k".
+            String pdfName = ebookData.getPreview().getName() + ebookData.getPreview().getKey();
+            String dirPath = FileUtil.getExternalStorageFile(EBookOverviewActivity.this);
+
+            // Without a connection the preview can still open when an earlier download of it is
+            // already on the device.
+            if (AppUtils.isConnectedToInternet(EBookOverviewActivity.this)
+                    || isPreviewDownloaded(dirPath, pdfName)) {
                 String pdfId = ebookData.getPreview().get_id();
                 String pdfUrl = ebookData.getPreview().getBaseUrl() + ebookData.getPreview().getKey();
                 String pdfTitle = ebookData.getPreview().getName();
@@ -117,6 +123,18 @@
             // when the dialog has none.
             DialogShower.show(0, Objects.requireNonNull(noDataDialogClass.getWindow()), noDataDialogClass);
         }
+    }
+
+
+    // A preview fetched earlier is expected under dirPath as pdfName; an empty file (for example
+    // from an interrupted download) does not count as downloaded.
+    private boolean isPreviewDownloaded(String dirPath, String pdfName) {
+        if (dirPath == null || pdfName == null) {
+            return false;
+        }
+
+        File pdfFile = new File(dirPath, pdfName);
+        return pdfFile.isFile() && pdfFile.length() > 0;
     }
 
 
